The add-card form hides most failures from the user. If the bank list request fails, on the network or with a non-zero error code, nothing is reported and the bank picker just stays empty. A network failure while fetching the card count is also silent. A failed submission over the network only ends the loading state, with no message. A server error without a message produces an empty failure text. A success reply with no data crashes. Every request from this form should report its failure with a readable message, so the user knows to retry.

The model runs three requests for the hand-entered credit card form, and each handles failure differently. In `loadBankList`, `onError` has an empty body, and `onResponse` only acts when `getError_code()` is 0. A network fault or a server refusal leaves the presenter uninformed. In `commitCreditCardInfo`, `onError` calls `loadFinish` and stops, so the spinner goes away but the user gets no reason. A non-zero code passes `getError_message()` straight to `loadFailure`, whatever it holds. In `loadBillCreditCardsNums`, `onError` is empty, while a non-zero code does reach `loadFailure`. The user-facing result depends on which request failed and how, not on whether it failed.

The cause is that each callback was written on its own, with no shared idea of what a failure should look like. The header comment even records the asymmetry as fact: bank-list error codes "get no presenter call". The submit path has a second gap. It assumes that an error_code of 0 means `getData()` is present, and it calls `getId()` and `getBank_logo()` on it directly. A success code with null data therefore throws inside the callback instead of reaching the presenter.

What I want is simple to state. Every failure of every request in this form ends in exactly one `loadFailure` call with non-empty text. Success paths stay exactly as they are. The presenter interface already has `loadFailure(String)`, and the model built through `new BillTypeHandCreFModelImp(this)` receives it, so no new presenter method is needed. That matters, because adding one would mean changing the presenter and its interface. Routing everything through the existing method keeps the change inside this class.

I considered passing `e.getMessage()` from `onError` through to the user. Exception messages from the HTTP layer are usually technical, and they can be null. So network failures get a fixed text instead, held in a constant next to the field. For server errors the server's own message is the best text when it exists. When it is null or only whitespace, showing it would give an empty toast or dialog, which is probably what the presenter does with it. So I add one private helper that takes the server message and a fallback, and passes whichever is usable to `loadFailure`. Both constants are Chinese, to match the rest of the app's user-facing text, and the helper uses only `trim()` and `length()`, so no new import is needed.

For the bank list, `onError` now reports the network text, and a non-zero code goes through the helper with the server fallback. A successful reply still calls `switchBankListData(response.getData())` unchanged. For the card count, the same two additions apply. The existing non-zero branch changes only in that an empty message is replaced by the fallback. Neither path calls `loadFinish`, because neither did before. That method belongs to the submit flow's loading state, and calling it here could end a spinner that this request never started.

For submission, `onError` keeps its `loadFinish` call and then reports the network text. In `onResponse`, `loadFinish` still comes first. The success branch now requires both error_code 0 and non-null data before calling `commitSuccess` with the same arguments as today. A success code without data goes to `loadFailure` with the server fallback, since without an id the screen cannot do anything with the new card. Non-zero codes go through the helper. The literal 0 in the is_auto slot and the argument order of `addOrAlterCreBillRequest` stay untouched, because the server relies on that request.

Some examples. Say the bank list reply has error_code 1 and error_message "参数错误". Today nothing happens. Afterwards `loadFailure("参数错误")` is called once. Say a submit reply has error_code 2 and error_message "". Today the presenter gets `loadFinish()` and then `loadFailure("")`. Afterwards it gets `loadFinish()` and then `loadFailure("请求失败，请稍后重试")`. For a network failure during the card count, the presenter today receives no call. Afterwards it receives `loadFailure("网络异常，请稍后重试")`.

A caller will notice three things. `loadFailure` now fires for bank-list failures, where before there was silence. It fires for network failures on submit and count. And blank server messages are replaced by the fallback. All three are the point of the task. The presenter probably shows the message to the user, and this form may load the bank list and the card count together. A single network outage can therefore now produce two failure messages at once. That is still better than a blank picker, and deduplicating them would be the presenter's job, not this model's.

The comments need to follow the behaviour. The header paragraph currently says that bank-list errors get no presenter call and that only submit and count reach `loadFailure`. It must now say that every failure reaches `loadFailure` with readable text, and that only the submit path calls `loadFinish`. The inline comment in `loadBankList` about the list changing only on success stays true in its first half, and I reword it to explain the new failure report. The comment in the submit callback about assuming data is present becomes false, so it is replaced by a note on the null-data branch. The count callback's comment saying that `onError` does nothing is rewritten as well.

Tests with a mocked presenter should pin down the following. For each of the three requests, `onError` leads to exactly one `loadFailure` with the network text. For submit, that call comes after `loadFinish`. A non-zero code with a real message passes that message through unchanged. A non-zero code with a null, empty or all-space message yields the server fallback. Submit with code 0 and null data calls `loadFinish` then `loadFailure`, and never `commitSuccess`. The existing success cases still call `switchBankListData`, `commitSuccess` and `switchCardsNums` with the same values as before, and never call `loadFailure`.

@@ -2,8 +2,9 @@
  * Backs the add-card form: it loads the bank list, submits a new card and fetches the card count.
  * Each request goes through ApiService, and replies are forwarded to the presenter held from
  * construction. Submission uses the same add-or-alter request as the edit screen, but fills its
- * is_auto slot with 0. Only the submit path calls loadFinish. For submit and count, error codes
- * other than 0 reach loadFailure. For the bank list, they get no presenter call.
+ * is_auto slot with 0. Only the submit path calls loadFinish. Every failure of every request,
+ * whether a network error or an error code other than 0, reaches loadFailure exactly once with a
+ * readable message: the server's own text when it sent one, otherwise a fixed fallback.
  */
 package com.misara.bill.model;
 
@@ -24,8 +25,26 @@
      */
     private BillTypeHandCreFPresener mPrenser;
 
+    /**网络请求失败时的提示*/
+    private static final String MSG_NETWORK_FAILURE = "网络异常，请稍后重试";
+
+    /**服务器未返回错误信息时的提示*/
+    private static final String MSG_SERVER_FAILURE = "请求失败，请稍后重试";
+
     public BillTypeHandCreFModelImp(BillTypeHandCreFPresener mPrenser) {
         this.mPrenser = mPrenser;
+    }
+
+    /**
+     * Passes the server message to loadFailure, or the given fallback when the server sent
+     * none, so the user never sees an empty failure text.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            mPrenser.loadFailure(fallback);
+        } else {
+            mPrenser.loadFailure(message);
+        }
     }
 
     /**银行列表*/
@@ -34,15 +53,17 @@
         return ApiService.getInstance().getCreBillBankListRequest(new MRequestCallback<BankListRequestEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mPrenser.loadFailure(MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(BankListRequestEntity response, int id) {
-                // A non-zero error_code produces no presenter call, and onError above does
-                // nothing, so the bank list only changes on success.
+                // The bank list only changes on success; any other outcome is reported through
+                // loadFailure so the form does not sit on an empty picker without a reason.
                 if (response.getError_code() == 0) {
                     mPrenser.switchBankListData(response.getData());
+                } else {
+                    reportFailure(response.getError_message(), MSG_SERVER_FAILURE);
                 }
             }
         });
@@ -57,17 +78,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPrenser.loadFinish();
+                mPrenser.loadFailure(MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(AddOrAlterCreBillRequestEntity response, int id) {
                 mPrenser.loadFinish();
-                if (response.getError_code() == 0) {
-                    // Reads id and bank logo straight from getData(), so an error_code of 0 is
-                    // taken to mean data is present.
+                if (response.getError_code() == 0 && response.getData() != null) {
                     mPrenser.commitSuccess(response.getData().getId(), response.getData().getBank_logo());
+                } else if (response.getError_code() == 0) {
+                    // A success code without data cannot give the new card's id, so it is
+                    // reported as a failed submission instead of being dereferenced.
+                    mPrenser.loadFailure(MSG_SERVER_FAILURE);
                 } else {
-                    mPrenser.loadFailure(response.getError_message());
+                    reportFailure(response.getError_message(), MSG_SERVER_FAILURE);
                 }
             }
         });
@@ -79,16 +103,17 @@
         return ApiService.getInstance().getBillCreditCardsNums(new MRequestCallback<BillCreditCardsNumsRequestEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPrenser.loadFailure(MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(BillCreditCardsNumsRequestEntity response, int id) {
                 // Unlike submit, neither path here calls loadFinish. A non-zero code shows the
-                // server message, while onError does nothing.
+                // server message, or the fallback when the server sent none.
                 if (response.getError_code() == 0) {
                     mPrenser.switchCardsNums(response.getData());
                 } else {
-                    mPrenser.loadFailure(response.getError_message());
+                    reportFailure(response.getError_message(), MSG_SERVER_FAILURE);
                 }
             }
         });
